Every /fentetia branch ends its line with how far away the formation is ("à N blocs"), but the tests accept any number there. A command that found the right formation but reported a wrong distance would pass unnoticed, and that distance is what players rely on to judge the jump. Each branch that lands on a formation should also have its printed distance checked. It should match, within about a block, the horizontal distance from the starting point to the column the player is sent to. The plains refusals print no distance and stay as they are.

Every success pattern in this test class ends with "à \\d+ blocs". The number is required to be there, but it is never captured, so "à 7 blocs" and "à 7000 blocs" pass alike. The coordinates on the same line are checked carefully. Rocher is checked against the block state, fumeur against the smoker block, trou and fosse against Terrain.floor, saumure and mont against Terrain.any. The distance is the one figure left unchecked.

The check has a fixed reference point. run teleports the player to (0.5, 63.0, 0.5) before each command, and assertLandedAt expects the player to end on x + 0.5 and z + 0.5. Both ends of the trip are block centres, so the sideways offset is exactly x blocks by z blocks and the expected distance is Math.hypot(x, z). The command probably measures horizontally, as locate-style commands do. Its "blocs" wording and the landing on top of the column point that way, but the command's own code still has to be checked on this. A three-dimensional distance would mostly disagree for fosse and trou, whose floors lie far below the start.

I don't know whether the command rounds or truncates its distance to a whole number. So the check allows a difference of up to one block rather than demanding exact equality. That is still tight enough to catch a distance measured from the wrong point or taken from a different formation than the printed coordinates. For example, a rocher line giving crest (30, -40) must print a distance between 49 and 51, since hypot(30, -40) is 50. Today it could print anything.

I put this in a single helper next to group, taking the matcher and the target x and z. Every pattern gets its distance as the last capturing group, so the helper reads group(matcher, matcher.groupCount()) and needs no index from the caller. I keep it separate from assertLandedAt, which only takes the position and is also about where the player ends up. The distance is about what the line said, so it belongs with the matcher.

One alternative is a single pattern suffix shared by all branches. But each pattern is written out in full in its own test, and the group numbers each test uses sit right next to its pattern. Turning "\\d+" into "(\\d+)" at the end of each pattern keeps that local reading intact.

Capturing the distance adds a group to every pattern, so I have to check each test's numbering. In fumeur, trou, saumure, fosse and mont the new group comes after all the groups already used, so the existing indices stay valid. The distance is group 4 for fumeur and trou, 3 for saumure, 6 for fosse and 5 for mont. Only the helper needs to know that, and it finds it through groupCount.

Rocher is the delicate one, because it counts its groups from the end. With the distance captured last, Y, x and z move to groupCount() - 3, - 2 and - 1. The comment there gives the counts for the two shapes of the first group. Now the kind alternation inside the outer group gives six groups with Y at 3, and "pic" gives five with Y at 2. Y keeps its absolute position in both cases, which is a useful sanity check that the offsets are right.

The fumeur comment describes the groups too: group 1 is Y, groups 2 and 3 are x and z. It stays true, and I extend it to mention that group 4 is the distance, so nobody is left wondering what the extra group is.

Edge cases: a formation exactly at the origin's column gives hypot(0, 0) = 0, and a printed 0 or 1 passes. Negative coordinates need no care, because hypot squares them. The distance group is "\\d+" and never negative, which matches a distance. The refusal test keeps its pattern "Aucun.* assez proche\\." and gets no distance check, since nothing is printed to compare against.

In rocher the check sits inside the loop after assertLandedAt, so each of the five branch arguments is checked. A failure message naming only a distance would not say which branch failed there. Still, the printed line is already checked by run, and the figures in the message are enough to tell the cases apart. I include both the printed and the computed distance in the message.

No existing assertion is dropped or loosened. Every pattern still matches the same lines as before, because wrapping "\\d+" in parentheses changes only what is captured, not what matches. The tests call nothing new outside the file, only Math.hypot, Math.abs and the file's own group helper. No import is needed.

What this pins down is that the distance on each branch's line describes the same column the player is sent to, measured from where run placed the player. If the command ever measured from the world origin instead of the player, these tests could not tell the difference, since run always starts at the origin. That is a separate question for another case.

@@ -68,6 +68,19 @@
         return Integer.parseInt(matcher.group(index));
     }
 
+    /**
+     * Checks the printed distance, the last group of every success pattern, against the sideways
+     * distance from run's starting point to the column at x, z.
+     */
+    private static void assertDistance(Matcher matcher, int x, int z) {
+        int said = group(matcher, matcher.groupCount());
+        // run starts the player on the origin's block centre and the target is a block centre
+        // too, so the offset is exactly x by z blocks; the printed whole number may be rounded
+        // either way, hence the one-block allowance.
+        double expected = Math.hypot(x, z);
+        assertTrue(Math.abs(said - expected) <= 1.0, "distance " + said + " for " + expected);
+    }
+
     private static void assertLandedAt(int x, double y, int z) {
         // The player is expected on the block's centre, so block x 12 gives 12.5; the double
         // comparison is exact.
@@ -83,36 +96,38 @@
         for (String[] branch : List.of(new String[] {"", "(pic|monolithe)"}, new String[] {" pic", "pic"},
                 new String[] {" monolithe", "monolithe"}, new String[] {" mega", "monolithe"}, new String[] {" recif", "récif"})) {
             Matcher said = run(level, player, "fentetia rocher" + branch[0],
-                    "(" + branch[1] + ") — crête Y=(\\d+) \\((-?\\d+), (-?\\d+)\\), à \\d+ blocs");
+                    "(" + branch[1] + ") — crête Y=(\\d+) \\((-?\\d+), (-?\\d+)\\), à (\\d+) blocs");
             // Counted from the end because the first pair's kind is itself a group inside the
-            // outer group, giving five groups, so Y is group 3; with "pic" there are four and Y is
-            // group 2.
-            int y = group(said, said.groupCount() - 2);
-            int x = group(said, said.groupCount() - 1);
-            int z = group(said, said.groupCount());
+            // outer group, giving six groups, so Y is group 3; with "pic" there are five and Y is
+            // group 2. The last group is the distance.
+            int y = group(said, said.groupCount() - 3);
+            int x = group(said, said.groupCount() - 2);
+            int z = group(said, said.groupCount() - 1);
             BlockState crest = level.getBlockState(new BlockPos(x, y, z));
             // The crest must be a solid block at or above sea level, that is, rock breaking the
             // surface; the branch argument names a failing case.
             assertTrue(y >= level.getSeaLevel() && crest.isSolid(), branch[0]);
             // Standing on the crest puts the feet one block above it.
             assertLandedAt(x, y + 1.0, z);
+            assertDistance(said, x, z);
         }
     }
 
     @Test
     void fumeurLandsAboveAPlantedSmoker() {
         Matcher said = run(level, player, "fentetia fumeur",
-                "dorsale .*, zigzag, \\d+ blocs, fumeur Y=(\\d+) \\((-?\\d+), (-?\\d+)\\), à \\d+ blocs");
-        // Group 1 is Y and groups 2 and 3 are x and z, so the position is rebuilt in x, y, z
-        // order.
+                "dorsale .*, zigzag, \\d+ blocs, fumeur Y=(\\d+) \\((-?\\d+), (-?\\d+)\\), à (\\d+) blocs");
+        // Group 1 is Y, groups 2 and 3 are x and z and group 4 is the distance, so the position
+        // is rebuilt in x, y, z order.
         assertTrue(level.getBlockState(new BlockPos(group(said, 2), group(said, 1), group(said, 3))).is(ModRegistry.BLACK_SMOKER.get()));
         assertLandedAt(group(said, 2), 64.0, group(said, 3));
+        assertDistance(said, group(said, 2), group(said, 3));
     }
 
     @Test
     void trouLandsOverADeepBlueHole() {
         Matcher said = run(level, player, "fentetia trou",
-                "trou bleu — .*, rayon \\d+, fond Y=(-?\\d+) \\((-?\\d+), (-?\\d+)\\), à \\d+ blocs");
+                "trou bleu — .*, rayon \\d+, fond Y=(-?\\d+) \\((-?\\d+), (-?\\d+)\\), à (\\d+) blocs");
         int floor = group(said, 1);
         // A blue hole must reach below Y 0.
         assertTrue(floor < 0, "floor " + floor);
@@ -120,23 +135,25 @@
         // water all the way to the printed floor.
         assertEquals(floor, Terrain.floor(level, group(said, 2), group(said, 3)));
         assertLandedAt(group(said, 2), 64.0, group(said, 3));
+        assertDistance(said, group(said, 2), group(said, 3));
     }
 
     @Test
     void saumureLandsOverABrinePool() {
         Matcher said = run(level, player, "fentetia saumure",
-                "lac de saumure .*, profondeur \\d+, croûte .* \\((-?\\d+), (-?\\d+)\\), à \\d+ blocs");
+                "lac de saumure .*, profondeur \\d+, croûte .* \\((-?\\d+), (-?\\d+)\\), à (\\d+) blocs");
         // The line gives only x and z, so brine is searched within 3 blocks sideways, from Y 0 up
         // to OCEAN_FLOOR_Y.
         assertTrue(Terrain.any(level, group(said, 1), group(said, 2), 3, 0, Loader.OCEAN_FLOOR_Y,
                 state -> state.is(ModRegistry.BRINE.get())));
         assertLandedAt(group(said, 1), 64.0, group(said, 2));
+        assertDistance(said, group(said, 1), group(said, 2));
     }
 
     @Test
     void fosseLandsOverATrenchCutBelowTheFloor() {
         Matcher said = run(level, player, "fentetia fosse",
-                "fosse (droite|en arc|large|longue) — environ (\\d+) blocs, fond Y=(-?\\d+) \\((-?\\d+), (-?\\d+)\\), à \\d+ blocs");
+                "fosse (droite|en arc|large|longue) — environ (\\d+) blocs, fond Y=(-?\\d+) \\((-?\\d+), (-?\\d+)\\), à (\\d+) blocs");
         // In an ocean every fault is opened, so the nearest one is found, bent or not.
         assertEquals(OceanTrenchField.nearest(SEED, 0, 0, 1).getFirst().length(), group(said, 2));
         int floor = group(said, 3);
@@ -145,6 +162,7 @@
         assertTrue(floor < Loader.OCEAN_FLOOR_Y, "floor " + floor);
         assertEquals(floor, Terrain.floor(level, group(said, 4), group(said, 5)));
         assertLandedAt(group(said, 4), 64.0, group(said, 5));
+        assertDistance(said, group(said, 4), group(said, 5));
 
         // Near a cell's corner, a fault in the next ring of cells can be nearer than those found first.
         int px = -9237;
@@ -169,7 +187,7 @@
     @Test
     void montLandsOverAShallowSeamount() {
         Matcher said = run(level, player, "fentetia mont",
-                "mont sous-marin (petit|moyen|grand) — sommet Y=(\\d+) \\(mer 63\\), base \\d+ \\((-?\\d+), (-?\\d+)\\), à \\d+ blocs");
+                "mont sous-marin (petit|moyen|grand) — sommet Y=(\\d+) \\(mer 63\\), base \\d+ \\((-?\\d+), (-?\\d+)\\), à (\\d+) blocs");
         int top = group(said, 2);
         // The summit must lie between 58 and 61, under the sea at 63 the line names.
         assertTrue(top >= 58 && top <= 61, "top " + top);
@@ -177,6 +195,7 @@
         // accepts.
         assertTrue(Terrain.any(level, group(said, 3), group(said, 4), 12, top, top, Terrain::volcanic));
         assertLandedAt(group(said, 3), 64.0, group(said, 4));
+        assertDistance(said, group(said, 3), group(said, 4));
     }
 
     @Test
